Every news push is posted under the same notification id, so a new push silently replaces whatever news is still in the status bar. A user who does not look at the phone for a while only ever sees the last item, and earlier news is lost. Senders need a way to ask that a news item gets its own notification and stays next to the others. When the broadcast carries a boolean extra named "stack" set to true, the receiver should do that. A repeated identical payload should still replace itself, and broadcasts without the extra should behave exactly as today.

Today onReceive parses the "news" extra into a NewsBean. It then hands the bean to either showOreoNotification or showLegacyNotification, and both end with notify(1, ...). The id is a literal 1 in both places, and the header comment says a newer push replaces the one still shown. That is a deliberate default, but it is the only behaviour available. The broadcast has no way to say "this one is different, keep it".

The tap target has the same limitation. Both builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. With a single notification slot that is harmless, because the old notification, and with it its intent, is gone. Once several news notifications can be shown at once, a shared request code becomes a trap. Suppose two items both lack a url. Both fall back to the package's launch intent, and the system would hand out one PendingIntent for the two of them. Keeping the notifications apart only works if their tap targets are kept apart too.

I want an opt-in switch. When the intent carries the boolean extra "stack" set to true, the notification gets an id of its own. Otherwise it keeps id 1. I expose the extra name as a public constant next to TAG, so a sender inside the app can refer to it rather than repeating the string. Senders elsewhere simply put "stack" on the intent. The 1 becomes a private constant, so the default id is named once rather than repeated in two notify calls.

The id for a stacked item has to be stable for the same news and different for different news. The obvious source in this method is newsJson itself, and its hashCode does the job. By the time I need the id, newsJson is known to be non-empty, because newsBean is only non-null when TextUtils.isEmpty(newsJson) was false and Gson produced a bean. So there is no null case to guard. The same push delivered twice gives the same hash and replaces itself, which is the right outcome for a duplicate. Two different news items almost always give different ids.

I did consider hashing newsBean.url instead. But the url is optional, and buildContentIntent already treats an empty url as normal. All url-less items would then collapse onto one id, which defeats the point. Title plus content would work, but the JSON string already contains both and needs no extra code.

Both show methods now take the id as a parameter. They use it in notify and also as the PendingIntent request code. Tying the request code to the notification id keeps the current relationship: one notification slot, one PendingIntent. For the default slot that is still a single PendingIntent that FLAG_UPDATE_CURRENT refreshes on every push. For stacked items each one gets its own, even when the underlying intents would otherwise compare as equal, as in the url-less case. The default path moves from request code 0 to 1. Nobody outside the receiver holds that PendingIntent, so nothing observable changes.

The existing comment on the Oreo path says request code 0 "replaces its data each time". That is no longer the full story once request codes vary, so I rewrite it to explain the id–request-code pairing. The compat comment speaks of "repeated updates of id 1". I reword it to talk about the same id, and note that a stacked item has a fresh id and so alerts on arrival. That follows from setOnlyAlertOnce, which only suppresses alerts for an update of an existing notification. The file header also states the fixed id 1 as the only behaviour, so it has to mention the new option.

One edge case is that the hash might happen to equal 1. A stacked item would then land in the default slot. It would behave like an ordinary push, replacing and being replaced by default pushes. The odds are negligible, and the failure is the current behaviour rather than anything worse, so I do not special-case it. Negative hashes are fine as notification ids and as request codes.

Stacked notifications are posted one by one without a group. On recent platforms the system bundles several notifications from one app by itself, so I leave grouping out. It would be a separate decision about presentation, not about whether items survive.

Take an example: a broadcast with action "ACTION_MESSAGE" and "news" set to {"title":"A","content":"B"}, and no "stack" extra. Today it is posted as id 1 with request code 0. With the change, getBooleanExtra returns false, the id stays 1 and the request code is 1. The user sees exactly one notification that the next push replaces. Now send the same payload with "stack" set to true, followed by {"title":"C","content":"D"} with "stack" true. Today the second replaces the first. With the change, each is posted under its own payload's hashCode, and both remain in the status bar. A tap on either opens the launch intent through its own PendingIntent, since neither carries a url.

Senders that never set the extra see no difference in what is shown. The JSON format of "news" and the action string are untouched. The only new input is an optional boolean. An intent that stores "stack" under some non-boolean type makes getBooleanExtra fall back to false, so it quietly gets the default behaviour.

A test should pin down three things. Two pushes without the extra must end in a single notification with id 1. Two different payloads with "stack" true must produce two notifications whose ids equal their JSON hashCodes. The same payload sent twice with "stack" true must leave one notification. On a device or emulator below O, the compat path must post under the same ids. A further check should confirm that tapping each of two stacked url-less notifications still launches the app, which shows that their PendingIntents are independent.

@@ -3,8 +3,10 @@
  * onReceive parses the "news" extra as JSON into a NewsBean with Gson and drops the broadcast if
  * the extra is missing, empty or malformed. It then uses the channel-based builder on Android O
  * and later, or the compat builder on older releases. Both builders take the title and text from
- * the bean and attach a tap intent from buildContentIntent. Every notification is posted with id
- * 1, so a newer push replaces the one still shown.
+ * the bean and attach a tap intent from buildContentIntent. By default every notification is
+ * posted with id 1, so a newer push replaces the one still shown. A sender that sets the boolean
+ * "stack" extra gets an id derived from the news JSON instead, so distinct news items stay side by
+ * side while a repeated identical payload still replaces its own notification.
  */
 package com.zalvilor.android.browser.broadcastreceiver;
 
@@ -32,6 +34,12 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	public static final String TAG = "PushReceiver";
+	/**
+	 * Boolean extra: when true, the news gets its own notification instead of replacing the one
+	 * still shown.
+	 */
+	public static final String EXTRA_STACK = "stack";
+	private static final int DEFAULT_NOTIFY_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,10 +60,17 @@
 				}
 			}
 			if (newsBean != null) {
+				// By default every push shares one id and replaces the previous notification. With the
+				// stack extra the id comes from the JSON itself, which is never empty here, so each
+				// distinct news item keeps its own slot and a duplicate push replaces only itself.
+				int notifyId = DEFAULT_NOTIFY_ID;
+				if (intent.getBooleanExtra(EXTRA_STACK, false)) {
+					notifyId = newsJson.hashCode();
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					showOreoNotification(context, newsBean);
+					showOreoNotification(context, newsBean, notifyId);
 				} else {
-					showLegacyNotification(context, newsBean);
+					showLegacyNotification(context, newsBean, notifyId);
 				}
 			}
 		}
@@ -63,7 +78,7 @@
 
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private void showOreoNotification(Context context, NewsBean newsBean) {
+	private void showOreoNotification(Context context, NewsBean newsBean, int notifyId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android O a notification is only shown if it names a channel that exists, so the
 		// channel is registered before the builder uses the same id; low importance posts it
@@ -79,31 +94,32 @@
 		notification.setContentTitle(newsBean.title);
 		notification.setContentText(newsBean.content);
 		notification.setAutoCancel(true);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
-		// each time, so a tap always opens the latest news.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildContentIntent(context, newsBean), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id: pushes sharing an id reuse one PendingIntent
+		// that FLAG_UPDATE_CURRENT refreshes, while each stacked notification keeps its own, even
+		// when two items without a url both fall back to the launch intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, buildContentIntent(context, newsBean), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(contentIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assert notificationManager != null;
-		notificationManager.notify(1, notification.build());
+		notificationManager.notify(notifyId, notification.build());
 	}
 
-	private void showLegacyNotification(Context context, NewsBean newsBean) {
+	private void showLegacyNotification(Context context, NewsBean newsBean, int notifyId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_big));//大图标
 		builder.setSmallIcon(R.drawable.icon_notification_small);//小图标
 		builder.setContentTitle(newsBean.title);//设置标题
 		builder.setContentText(newsBean.content);//设置内容
 		builder.setAutoCancel(true);
-		// On the compat path, repeated updates of id 1 alert only once, and the first alert uses
-		// the default vibration.
+		// On the compat path, repeated updates of the same id alert only once, and the first alert
+		// uses the default vibration; a stacked news item has its own id and so alerts on arrival.
 		builder.setOnlyAlertOnce(true);
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, buildContentIntent(context, newsBean), PendingIntent.FLAG_UPDATE_CURRENT));
+		builder.setContentIntent(PendingIntent.getActivity(context, notifyId, buildContentIntent(context, newsBean), PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assert manager != null;
-		manager.notify(1, builder.build());
+		manager.notify(notifyId, builder.build());
 	}
 
 	/**
